A stroke with three or more points stops short of where the user lifted the finger. Its curves only run as far as the midpoint between the last two points, so the tail is missing, and the line trails behind while it is being drawn. Strokes of one or two points do reach their end. Please make every stroke, highlights built on it included, start at its first point and end at its last, with the existing curves otherwise unchanged. Path text should also be built for every segment whatever the point count; today some segments are skipped.

The outline is rebuilt in updatePath, which clears segments and then picks one of three shapes by the size of points. With one point it makes a move and a line to the same spot. With two it makes a move and a line to the second point. With more than two it makes a move and then a chain of quadratics, one for each index from 1 upwards. Only that third shape has the problem with the end of the stroke.

In the chain, each QuadraticSegment takes prevPoint as its first pair of values and the result of DisplayUtil.midpoint(currPoint, prevPoint) as its second pair, which is where the curve ends. That is a good way to smooth a freehand line, because neighbouring curves meet halfway between samples. The cost is that the last curve also ends halfway, and nothing follows it. The last point serves only to compute a midpoint; no segment ever arrives there.

Take the points (0,0), (10,0) and (10,10). Today the result is a move to (0,0), a quadratic with control (0,0) ending at (5,0), and a quadratic with control (10,0) ending at (10,5). The stroke ends at (10,5), five units short of where the finger went. The gap is always half the distance between the last two samples, so a fast flick, whose samples lie far apart, loses the most. With the new lines the same three segments come out in the same order, followed by a line to (10,10).

The step from two points to three makes it odd during drawing as well. With (0,0) and (10,0) the outline reaches (10,0), exactly under the finger. Add (10,10) and the end falls back to being half a sample behind, where it stays for the rest of the gesture. Since addPoint calls updatePath every time, a final segment made inside updatePath also fixes the live drawing, with no separate step needed when the gesture finishes.

For that final segment I choose a straight line, not another quadratic. A quadratic arrives at its end along the direction from its control point to that end. The last curve has the second-to-last point as control and ends on the straight stretch between the last two points, so it is already heading for the last point when it stops. A line from there carries on in the same direction and leaves no corner. In the example the curve arrives at (10,5) travelling vertically, and the line to (10,10) is vertical too. A quadratic would need a control point somewhere on that same stretch and would draw the same thing.

I also consider making the last iteration of the loop end at currPoint instead of at the midpoint. That keeps the segment count as it is, but it changes the final curve: it would have control (10,0) and end at (10,10), starting from (5,0), which is a wider bend than the one drawn now. Each time another point arrived, that wide bend would be replaced by the normal one, and the line would visibly shift under the finger. Leaving every curve alone and adding a tail means that the only part that changes when a point is added is the tail itself.

The second weakness in the same lines is buildPathString. The one-point branch calls it on both of its segments. The two-point branch calls it on neither. The long branch calls it on every quadratic but not on its opening move. So whether a segment has its text built at this stage depends on how many points there happen to be. super.updatePath may well make up for this, but I would have to check that, and the class should not depend on it in some branches and not in others. Adding a tail as yet another hand-written group of construct, build and add would only make it easier to forget one again.

So I put construct, build and add together in three small private helpers: appendMoveTo, appendLineTo and appendCurveTo. Each creates its segment, calls buildPathString and adds it to segments, in the order the one-point branch already uses. I write three of them instead of one that accepts any segment, because a shared one would have to name the common segment type, and these lines never mention it. Calling buildPathString ahead of super.updatePath is nothing new either, since the one-point case and the quadratics do so today.

With the helpers, the branches shrink to the part that really differs. The opening move is the same in all three, so it goes ahead of them, guarded by a check that points is not empty. That guard also makes the placeholder PointF unnecessary: with zero points the present code creates one and then never uses it, because no branch matches. An empty list still produces no segments and still goes on to super.updatePath. I keep the three cases as separate branches, since they match the description at the top of the class and each says plainly where its line goes.

Repeated points deserve a thought, because touch input can deliver the same position twice. If the last two points are equal, their midpoint is that same position, the last curve already ends there, and the final line has zero length. This is the same kind of segment a single point produces on purpose, so it is nothing the drawing side does not already meet. I do not filter such cases out, because a stroke that sometimes has a tail and sometimes does not would be harder to reason about and to test.

Other code is affected in two ways. HighlightElement extends Dot, so highlights probably gain the same tail unless that class builds its outline itself; that is desirable, as a highlight that stops before the end of a word is the same fault. PlaceDotTool creates Dot objects, and if it places one point at a time its result stays a move and a zero-length line. If the path text is written out with a document, a long stroke now carries one more line segment, a kind that short strokes already contain, so I expect no new syntax there. Anything that assumes that a stroke of n points has exactly n segments would have to be checked.

The comments need to follow. The description at the top says that three or more points give a move followed by a chain of quadratics, which is no longer the whole story, so it now mentions the final line and states the rule that the outline begins at the first point and ends at the last. The note above the loop describes control and end fields; I reword it to say what each curve does and why the chain alone falls short. addPoint gets a short description too, because the promise that the outline ends at the point just added is what a drawing tool relies on.

A test should fix the segment sequence for zero, one, two, three and four points. The three-point case above should give a move, two quadratics and a line, with the quadratics ending at (5,0) and (10,5) as now and the line at (10,10). For every non-empty list the last segment should be a line to the last point. It is also worth checking that each segment has its text after a rebuild, above all with two points, where neither segment gets it in this method today, and that adding a fourth point to the example leaves the first three segments with the same values.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of points into path segments. One point gives a move plus a line to the
- * same spot, two points give a move plus a straight line, and three or more give a move followed
- * by a chain of quadratic curves. Adding, moving and scaling points all end in updatePath, which
- * rebuilds the segment list from scratch and then calls super.updatePath.
+ * same spot, two points give a move plus a straight line, and three or more give a move, a chain
+ * of quadratic curves and a final straight line. The outline of a non-empty list therefore always
+ * starts at the first point and ends at the last one. Adding, moving and scaling points all end in
+ * updatePath, which rebuilds the segment list from scratch and then calls super.updatePath.
  */
 package app.annotation;
 
@@ -36,6 +37,10 @@
         updatePath();
     }
 
+    /**
+     * Adds a point to the end of the stroke and rebuilds the outline, which then ends exactly at
+     * this point.
+     */
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
         updatePath();
@@ -84,37 +89,28 @@
         // segment is added at all.
         segments.clear();
 
-        MoveSegment moveToFirstSegment;
-        PointF prevPoint = points.size() >= 1 ? points.get(0) : null;
-        if (prevPoint == null) {
-            prevPoint = new PointF();
+        // Every outline opens with a move to the first point, whatever follows it.
+        if (!points.isEmpty()) {
+            appendMoveTo(points.get(0));
         }
         // A single point gives a zero-length line at that point.
         if (points.size() == 1) {
-            moveToFirstSegment = new MoveSegment(prevPoint.x, prevPoint.y);
-            LineSegment lineToSegment = new LineSegment(prevPoint.x, prevPoint.y);
-            moveToFirstSegment.buildPathString();
-            lineToSegment.buildPathString();
-            segments.add(moveToFirstSegment);
-            segments.add(lineToSegment);
+            appendLineTo(points.get(0));
         } else if (points.size() == 2) {
-            moveToFirstSegment = new MoveSegment(points.get(0).x, points.get(0).y);
-            LineSegment lineToSegment = new LineSegment(points.get(1).x, points.get(1).y);
-            segments.add(moveToFirstSegment);
-            segments.add(lineToSegment);
+            appendLineTo(points.get(1));
         } else if (points.size() > 2) {
-            moveToFirstSegment = new MoveSegment(prevPoint.x, prevPoint.y);
-            segments.add(moveToFirstSegment);
-            // Each step adds a quadratic whose ctrl fields hold the previous point and whose end
-            // fields hold DisplayUtil.midpoint of the current and previous points.
+            // Each step adds a quadratic that is controlled by the previous point and ends at
+            // DisplayUtil.midpoint of the current and previous points. The chain alone therefore
+            // stops halfway between the last two points.
+            PointF prevPoint = points.get(0);
             for (int i = 1; i < points.size(); i++) {
                 PointF currPoint = points.get(i);
-                PointF c = DisplayUtil.midpoint(currPoint, prevPoint);
-                QuadraticSegment quadraticTo = new QuadraticSegment(prevPoint.x, prevPoint.y, c.x, c.y);
-                quadraticTo.buildPathString();
-                segments.add(quadraticTo);
+                appendCurveTo(prevPoint, DisplayUtil.midpoint(currPoint, prevPoint));
                 prevPoint = currPoint;
             }
+            // The last curve already heads for the last point when it stops, so a straight line
+            // covers the remaining half without a corner.
+            appendLineTo(prevPoint);
         }
 
         super.updatePath();
@@ -123,4 +119,33 @@
     public void addDot(float x, float y) {
         addPoint(x, y);
     }
+
+    /**
+     * Appends a move to the given point, with its path string already built.
+     */
+    private void appendMoveTo(PointF point) {
+        MoveSegment moveTo = new MoveSegment(point.x, point.y);
+        moveTo.buildPathString();
+        segments.add(moveTo);
+    }
+
+    /**
+     * Appends a straight line from the current end of the outline to the given point, with its
+     * path string already built.
+     */
+    private void appendLineTo(PointF point) {
+        LineSegment lineTo = new LineSegment(point.x, point.y);
+        lineTo.buildPathString();
+        segments.add(lineTo);
+    }
+
+    /**
+     * Appends a quadratic curve from the current end of the outline to the given end point, with
+     * its path string already built.
+     */
+    private void appendCurveTo(PointF control, PointF end) {
+        QuadraticSegment quadraticTo = new QuadraticSegment(control.x, control.y, end.x, end.y);
+        quadraticTo.buildPathString();
+        segments.add(quadraticTo);
+    }
 }
